Dates far enough in the past come out as wrong or malformed timestamps. A precise date before 1970 can get a minus sign inside its fractional seconds. Any date before the October 1582 calendar switch is written with Julian day and month numbers, and years before year 1 look like ordinary positive years. RFC 3339 expects the Gregorian calendar throughout, with year 0000 before 0001. Both the millisecond and nanosecond output should name the right instant for such dates, with earlier years carrying a leading minus. Output for plain dates since the switch, and for precise dates from 1970 on, should stay as it is.

Three separate faults meet here, and all of them show only for old dates. The most visible is in the nanosecond output. The fraction is getNanos() % 1000000000L, and Java's remainder takes the sign of the dividend, so a timestamp before the epoch gives a negative fraction. That value is then turned into text and padded as if it were a plain digit string.

Take a PreciseDate whose getNanos() is -1. The remainder is -1, its text is two characters long, and padding to nine gives "0000000-1" after the dot, which no parser should accept. With -1500000000 the remainder is -500000000, already ten characters, so the string ends in ".-500000000Z". The right answers are 1969-12-31T23:59:59.999999999Z and 1969-12-31T23:59:58.500000000Z.

Making the remainder non-negative is not enough by itself. A fraction of 999999999 is only right if the seconds field has been rounded down too, and today that field comes from calendar.setTime(date), which relies on the millisecond value the date carries. If PreciseDate divides with truncation, -1 nanosecond becomes millisecond 0, and the result would be a full second late. I don't want to depend on that, so for a PreciseDate I take both parts from getNanos(): Math.floorDiv by 1000000L for the calendar and Math.floorMod by 1000000000L for the fraction. For -1 that gives millisecond -1 and fraction 999999999, which agree. For non-negative values floor and truncation are the same, so the text should not move, provided getTime() and getNanos() describe the same instant. That is probably so, but it is worth checking in PreciseDate, particularly after a setTime call.

The second fault is the calendar. A GregorianCalendar built with only a zone and a locale switches to Julian rules before 15 October 1582. The instant one millisecond before that switch, -12219292800001L, is written today as 1582-10-04T23:59:59.999Z, while RFC 3339 means 1582-10-14T23:59:59.999Z. Setting the Gregorian change to new Date(Long.MIN_VALUE) is the documented way to get a pure Gregorian calendar, and it leaves every later date alone. Moving to java.time would also solve it, but it would rewrite all the field handling in both methods and raise new questions about years past 9999, so I keep Calendar.

The third fault is the year. The existing comment is correct that the YEAR field is never negative, but that is exactly the trouble: the field counts within an era, and the era is ignored. The instant -62135856000000L prints as 0001-12-31T00:00:00.000Z today, a date just over a year after the real one. With the pure Gregorian calendar and the era taken into account it becomes 0000-12-29T00:00:00.000Z. The conversion is 1 minus the field when the era is BC, so 1 BC is year 0.

Years below zero have no form in RFC 3339. Throwing would be a new failure for callers who get a string today, and printing the bare number through the padding would give "00-1". I write the sign first and then pad the magnitude, so 2 BC becomes -0001. It is outside the RFC, as years past 9999 already are, but it is unambiguous.

Both public methods need the same calendar and the same year handling, so each of those goes into one private helper instead of being repeated. The calendar is still created per call, because Calendar is not thread-safe. Plain dates in formatNanos get their fraction from Math.floorMod(millis, 1000L) times 1000000L, which is the same number the MILLISECOND field gives, including before 1970.

Tests should pin the two negative nanosecond values above, the millisecond on each side of the 1582 switch in both methods, the year 0000 instant, and one date in year -0001. A plain date at -1 millisecond should still give a fraction of 999000000, and a precise date after 1970 should guard the common case.

@@ -23,15 +23,11 @@
    * @return the formatted time string.
    */
   public static String formatMillis(Date date) {
-    // A fresh calendar per call, since Calendar is not thread-safe.
-    Calendar calendar = new GregorianCalendar(UTC, Locale.US);
-    calendar.setTime(date);
+    Calendar calendar = newUtcCalendar(date.getTime());
 
     // 24 = full length
     StringBuilder res = new StringBuilder(24);
-    // Field 1 is Calendar.YEAR; years past 9999 print more than four digits and years are never
-    // negative in this field.
-    appendPadded(res, calendar.get(1), 4);
+    appendYear(res, calendar);
     res.append('-');
     // Calendar months are zero-based, so 1 is added: January gives "01".
     appendPadded(res, calendar.get(Calendar.MONTH) + 1, 2);
@@ -58,12 +54,20 @@
    * @return the formatted time string.
    */
   public static String formatNanos(Date date) {
-    Calendar calendar = new GregorianCalendar(UTC, Locale.US);
-    calendar.setTime(date);
+    // Plain dates only carry milliseconds.
+    long millis = date.getTime();
+    long fraction = Math.floorMod(millis, 1000L) * 1000000L;
+    if (date instanceof PreciseDate) {
+      // Round both parts down from the same timestamp, so they also agree before 1970.
+      long nanos = ((PreciseDate)date).getNanos();
+      millis = Math.floorDiv(nanos, 1000000L);
+      fraction = Math.floorMod(nanos, 1000000000L);
+    }
+    Calendar calendar = newUtcCalendar(millis);
 
     // 30 = full length
     StringBuilder res = new StringBuilder(30);
-    appendPadded(res, calendar.get(1), 4);
+    appendYear(res, calendar);
     res.append('-');
     appendPadded(res, calendar.get(Calendar.MONTH) + 1, 2);
     res.append('-');
@@ -76,15 +80,36 @@
     appendPadded(res, calendar.get(Calendar.SECOND), 2);
     res.append('.');
 
-    if (date instanceof PreciseDate) {
-      // Only the sub-second fraction of the nanosecond timestamp is written.
-      appendPaddedLong(res, ((PreciseDate)date).getNanos() % 1000000000L, 9);
-    } else {
-      // Plain dates only carry milliseconds.
-      appendPaddedLong(res, calendar.get(Calendar.MILLISECOND) * 1000000L, 9);
-    }
+    appendPaddedLong(res, fraction, 9);
     res.append('Z');
     return res.toString();
+  }
+
+  /**
+   * Creates a calendar that uses Gregorian rules for all dates, without the Julian switch in 1582.
+   */
+  private static Calendar newUtcCalendar(long millis) {
+    // A fresh calendar per call, since Calendar is not thread-safe.
+    GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+  /**
+   * Appends the year, where 1 BC is "0000" and 2 BC is "-0001". Years past 9999 print more than
+   * four digits.
+   */
+  private static void appendYear(StringBuilder builder, Calendar calendar) {
+    int year = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+      year = 1 - year;
+    }
+    if (year < 0) {
+      builder.append('-');
+      year = -year;
+    }
+    appendPadded(builder, year, 4);
   }
 
   /**
